The end drag handle of the trimmer can keep reporting drags to an outdated callback. When the screen recomposes with a different onDrag or dragState, the handle prepares a matching drag block, but the gesture already listening is never told, so drags go on using the values from the first composition. Drags should always reach the current onDrag, and a callback that changes in the middle of a drag must not interrupt it. A replaced dragState should take effect as well; ending a drag in progress is acceptable in that case only.

The handle draws itself again on every recomposition, but its drag gesture does not begin again each time. A pointer input starts a coroutine that waits for touches, and that coroutine lives until its key changes or the node leaves the tree. Whatever the block captured at launch is what it works with for all that time. So I have to ask which of the handle's values can change while the gesture is alive, and how each of them reaches it.

Today invoke remembers a DragGestureBlock and rebuilds it when composerImpl2.changed reports a new onDrag or a new dragState. That half is careful. The other half is the handleModifier line, which passes the block to PointerInputs.pointerInput with unit as its key. Unit always equals itself, so the key never says that anything is different. PointerInputs probably follows the usual Compose contract, where an unchanged key leaves the running coroutine alone even when a new block is supplied.

Take one concrete sequence. The first composition passes callback A and converter S, so the block holds A and S and the gesture starts. A recomposition then passes callback B with the same S. Under the present lines changedDrag is true, a second block holding B and S goes into the slot, and the key is still Unit. The finger moves, and the running block calls A. If A closed over an older trim range, the caller computes the new position from stale data.

The symptom depends on the caller. If onDrag only touches state objects, A and B behave alike and nobody notices. If it closes over plain values such as a current start or end time, the drag drifts or snaps back. That makes the fault easy to miss while developing and awkward to explain later, and it is a good reason to settle it inside the handle instead of asking each caller for a carefully stable lambda.

The shortest repair is to use the remembered block itself as the key. The gesture would then restart whenever the block is rebuilt, and it would never be stale. I reject that because of when onDrag changes. Dragging moves the position, the position causes a recomposition, and a recomposition may well produce a new lambda. Restarting the pointer input cancels the drag under the finger, so the user could move the handle a tiny distance and then lose it. That is worse than the present fault.

The two inputs therefore need different treatment. onDrag is just a function to call, so the gesture can hold something permanent that looks up the newest function at each call. dragState is a NumberConverter handed to the block as an object, and I do not want to assume anything about its shape or wrap it in a stand-in. For that one, an honest restart is the right answer: a different converter probably means a different mapping, and a drag begun under the old one has little meaning under the new one.

For the callback I use rememberUpdatedState from the Compose runtime, which the file already depends on. It returns the same State on each recomposition and only replaces the value inside. A small private class, LatestDragCallback, implements Function1, holds that State and forwards invoke to whatever the State contains at that moment. It hands back the target's return value, so the drag block sees the same kind of object it is given now, called in the same way.

I considered a plain mutable field in the forwarder, written during composition. It is slightly shorter, but a composition can be abandoned before it is applied, and a plain field would then already point at a callback that belongs to a screen state that never existed. Snapshot state avoids this, because the write becomes visible to the touch handler only once the composition's snapshot is applied. The library helper also spares me from writing a remember group by hand.

With that in place, the remembered block depends on dragState alone. Running the same sequence through the new lines, composing with A and S builds a block around the forwarder and S. Recomposing with B and S sets the State to B, changed(dragState) is false, the stored block is reused, and the key is still S. The coroutine carries on without a break, and the next movement calls B. A drag that is under way simply switches to the newer callback between two movements.

The second case is a new converter. Recomposing from S to T today rebuilds the block but leaves the old gesture running with S, for the same reason as before. Under the new lines changed(dragState) is true, a block with T is stored, and the key moves from S to T, so the pointer input restarts with T. The forwarder is new as well, but it wraps the same State, so the current callback is kept. If both values change in one recomposition, the restarted gesture gets T and the new callback together.

The restart brings one risk to check. If some caller builds a fresh converter on every recomposition, and the instances are not equal to each other, the gesture would now restart each time, where before it clung to the first instance. dragState is probably remembered by whoever owns the trimmer, since its name suggests it has to outlive a frame, but that assumption deserves a look at the call site. It is also why I put a comment on the field saying that replacing it restarts the gesture.

I move this wiring out of invoke into a private dragGesture method that takes the modifier built so far and returns it with the drag input attached. The block, its key and the callback lookup only make sense together, and the present fault comes from the rebuild condition and the key sitting in separate statements that disagree. In one method the next reader sees that both name dragState. The group key 1722933342 stays with the remembered block, and invoke calls the method at the point where that group sits now.

Some things must stay as they are. The drag input still follows the first pointer input in the chain, and the width, the offset and the indication are still applied after it with the same arguments. The first pointer input keeps Unit as its key, which is correct there, because it is given only the interaction source and that one is remembered. The constructor and the public fields do not change, so creating a handle works as before. The header comment needs a sentence about the gesture's lifetime.

A test should compose the handle, replace onDrag between two movements of a single drag, and check that the later movement reaches the new callback and that the drag is not cancelled. A second should replace dragState, begin a fresh drag and check that the new converter is used together with the current onDrag. A third should recompose with both values unchanged during a drag and check that every movement still arrives. The first matters most, because it rules out both the stale callback and the tempting fix of restarting on every change.

@@ -2,7 +2,9 @@
  * Compose content lambda for the end drag handle of a media trimmer. It builds a box node whose
  * modifier chain carries a tag, semantics, a pointer input driven by an interaction source and a
  * drag gesture, then draws a centered drag icon described by the formatted position. Remembered
- * values keep the interaction source and drag block across recompositions.
+ * values keep the interaction source and drag block across recompositions. The drag gesture outlives
+ * a single composition, so it reaches onDrag through LatestDragCallback and is restarted only when
+ * dragState is replaced.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -33,7 +37,10 @@
     public final long position;
     public final float handleWidth;
     public final float handleOffset;
+    // May differ on every recomposition; a running drag always calls the newest one.
     public final Function1 onDrag;
+    // Handed to the drag block as it is, so replacing it restarts the gesture and ends a drag that
+    // is in progress. Callers should keep the same instance across recompositions.
     public final NumberConverter dragState;
 
     public TrimmerEndHandle(long position, float handleWidth, float handleOffset, Function1 onDrag, NumberConverter dragState) {
@@ -43,6 +50,29 @@
         this.handleOffset = handleOffset;
         this.onDrag = onDrag;
         this.dragState = dragState;
+    }
+
+    // Appends the drag pointer input to the given modifier. onDrag can be replaced while a gesture
+    // is running, so the gesture never holds onDrag itself: it holds one callback that looks up the
+    // current onDrag on each call.
+    private Modifier dragGesture(Modifier modifier, ComposerImpl composerImpl) {
+        // The same State comes back on every recomposition and only its value is swapped, so the
+        // gesture can keep it for as long as it lives.
+        State<Function1> latestOnDrag = SnapshotStateKt.rememberUpdatedState(onDrag, composerImpl, 0);
+        composerImpl.startReplaceGroup(1722933342);
+        // The drag block is rebuilt only when dragState changed or nothing is remembered yet. A new
+        // onDrag alone reuses the stored block.
+        boolean changedDragState = composerImpl.changed(dragState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedDragState || remembered == SharedHolder.shared) {
+            remembered = new DragGestureBlock(new LatestDragCallback(latestOnDrag), dragState, null);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        BinaryFunction dragBlock = (BinaryFunction) remembered;
+        composerImpl.endReplaceGroup();
+        // The key matches the rebuild condition above: a rebuilt block always restarts the pointer
+        // input, and a reused block never interrupts a drag.
+        return PointerInputs.pointerInput(modifier, dragState, dragBlock);
     }
 
     @Override
@@ -90,23 +120,11 @@
         // The first pointer input is keyed on Unit and runs FlowLaunchSuspend with the shared
         // interaction source.
         Modifier a = PointerInputs.pointerInput(SemanticsModifiers.semantics(k, true, function1), unit, new FlowLaunchSuspend(composeCoroutineScope, null));
-        composerImpl2.startReplaceGroup(1722933342);
-        Function1 onDrag = this.onDrag;
-        // The drag block is rebuilt only when onDrag or dragState changed or nothing is remembered
-        // yet; otherwise the stored block is reused.
-        boolean changedDrag = composerImpl2.changed(onDrag);
-        NumberConverter dragState = this.dragState;
-        boolean f2 = changedDrag | composerImpl2.changed(dragState);
-        Object J3 = composerImpl2.rememberedValue();
-        if (f2 || J3 == dummyImplementation) {
-            J3 = new DragGestureBlock(onDrag, dragState, null);
-            composerImpl2.updateRememberedValue(J3);
-        }
-        BinaryFunction binaryFunction = (BinaryFunction) J3;
-        composerImpl2.endReplaceGroup();
+        // The second pointer input carries the drag and follows the current onDrag and dragState.
+        Modifier draggable = dragGesture(a, composerImpl2);
         // TrimmerDimensions.HANDLE_WIDTH and minus a quarter of handleWidth (a handleWidth of 16
         // gives -4) are applied next, followed by the interaction source with Indications.DEFAULT.
-        Modifier handleModifier = androidx.compose.foundation.g.a(androidx.compose.foundation.layout.a.k(d.r(PointerInputs.pointerInput(a, unit, binaryFunction), TrimmerDimensions.HANDLE_WIDTH), -f / 4, 0.0f, 2), composeCoroutineScope, Indications.DEFAULT);
+        Modifier handleModifier = androidx.compose.foundation.g.a(androidx.compose.foundation.layout.a.k(d.r(draggable, TrimmerDimensions.HANDLE_WIDTH), -f / 4, 0.0f, 2), composeCoroutineScope, Indications.DEFAULT);
         MeasurePolicy e = BoxLayouts.measurePolicy(MultiFunction11.ALIGN_TOP_LEFT, false);
         int hash = composerImpl2.getCompoundKeyHash();
         CompositionLocalMap m = composerImpl2.getCurrentCompositionLocalMap();
@@ -143,4 +161,22 @@
         FacePileBinder.invalidApplier();
         throw null;
     }
+
+    /*
+     * Drag callback that stays the same object while the onDrag behind it changes. The State is read
+     * on each call and not when the gesture starts, so a drag that began under an earlier
+     * composition still reports to the callback of the latest one.
+     */
+    private static final class LatestDragCallback implements Function1 {
+        private final State<Function1> latestOnDrag;
+
+        LatestDragCallback(State<Function1> latestOnDrag) {
+            this.latestOnDrag = latestOnDrag;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return latestOnDrag.getValue().invoke(obj);
+        }
+    }
 }
